The display text built from a current-weather response can misstate what the service sent. Temperatures lose their fraction, so 21.7 is shown as 21°C and -3.6 as -3°C. Visibility below a kilometre probably reads as 0, and 9500 metres as 9. A place with no name or country leaves a stray comma or the word null in the city text. A response with no weather entry throws at the caller.

Show temperatures to the nearest degree, visibility to a tenth of a kilometre when it is not whole, and a clean city text. Report a response without a weather entry as the existing "no data found" error.

The mapping from the decoded response to WeatherModel is where the numbers become the text a user reads, and several of those conversions lose or garble information. They share one cause: each field is converted in the shortest possible way, with no thought for fractions or for sparse responses. I want to treat them together, because they all answer the same question of whether the text matches the reading.

Temperatures come first. Both tempC and tempF call toInt, which drops the fraction and moves towards zero. A reading of 21.7 becomes "21°C" although 22 is nearer, and -3.6 becomes "-3°C", so cold days look warmer than they are. The error is not even consistent in direction, since positive values are pulled down and negative values are pulled up. The split on "\\." that follows does nothing, because the text of an Int contains no such separator; it can go once the conversion is done properly.

Rounding to the nearest whole degree fixes this with roundToInt from the standard library. Under the new lines 21.7 gives "22°C" and -3.6 gives "-4°C". If toFahrenheit uses the usual formula, -3.6 is 25.52 in Fahrenheit, so that text moves from "25°F" to "26°F". It matters that Fahrenheit is converted from the raw reading and not from the rounded Celsius figure, otherwise the two roundings would pile up. An exact half goes up, so 21.5 gives 22 and -3.5 gives -3, and I say so in the comment because it is the one case where a reader may expect something else.

Visibility has the same flaw on a larger scale. The present expression divides by 1000 and turns the result into text. The field is probably an integer number of metres, so 9500 becomes "9" and 800 becomes "0". The second is the bad one: fog with 800 metres of sight is reported as no visibility at all. I want one decimal when there is something to show, so 9500 gives "9.5" and 800 gives "0.8", while 10000 still gives "10".

For that I count tenths of a kilometre as an Int and build the text from the quotient and the remainder. String.format would be the obvious alternative, but it follows the device locale unless told otherwise and would print "10.0" for the common full-range value. Working in whole tenths also handles the carry: 9960 metres rounds to 100 tenths and reads "10", not "9.10". Anything under 50 metres still reads "0", which is the honest answer at this precision.

The city text joins the uppercased name and the country with a fixed comma. That is fine for "Paris" and "FR", but a position far from any town can plausibly come back with an empty name, and the result is then ", FR". A country that is null, if the model allows it, would be interpolated as the word null. I drop blank parts before joining, so the same inputs give "FR" and "PARIS", and "PARIS, FR" is unaffected. When both are blank the text is empty instead of a lone comma. I do not invent a placeholder, because that would need a localized string and a decision about wording.

The last gap is worse than bad text. The mapping reads it.weather[0], and an empty list throws outside the try, so the caller of a function that otherwise returns a WeatherResult gets an exception. The branch below already has the right answer for a response with nothing to show: the localized no_data_found error. Using firstOrNull and leaving the let block with null sends this case there. I considered filling in an empty description and still showing the temperature, but the icon lookup needs an id and an icon, and guessing those would put a made-up condition on screen.

I put the conversions in three small private functions above fetchWeather instead of spelling them out inside the constructor call. The arithmetic for visibility and the filtering for the city need a few words of explanation, and the argument list is not the place for them. Taking Number for the numeric ones avoids tying them to the exact numeric types of the response model. The raw celsius and fahrenheit values and the feelsLike text keep their current expressions, as they do not lose anything today.

Callers will notice the changed temp, tempF, visibility and city texts, and the error result where an exception used to escape. Visibility needs a check before release: if some screen parses that string as an integer, "9.5" will break it, while code that just prints it is fine. Comments that describe truncation, the throwing empty list and the sole cause of the no-data error all become false, so they have to follow, including the one at the top of the file.

Tests should pin the edges more than the ordinary values: 21.7, 21.5, -3.5 and -3.6 for degrees; 10000, 9960, 9500, 800 and 49 metres for visibility; and a city with both parts, only one part and neither. One further case should feed a response with an empty weather list through fetchWeather and expect a WeatherResultError carrying the no_data_found text, with no exception reaching the caller.

@@ -3,8 +3,10 @@
  * client downloads the body as text, which is passed to AppUtils.validateString with a "Network
  * Response:" prefix and then decoded into a CurrentWeatherModel. Any failure on this path becomes
  * a WeatherResultError carrying the exception message. A successful decode is then mapped into a
- * WeatherModel of formatted strings and raw values. The weatherApiClient argument is used only to
- * reach a localized string when the decoded value is null.
+ * WeatherModel of formatted strings and raw values: temperatures are shown to the nearest degree,
+ * visibility in kilometres to a tenth, and blank parts are left out of the city text. The
+ * weatherApiClient argument is used only to reach a localized string when the decoded value is null
+ * or has no weather entry.
  */
 package app.weather
 
@@ -24,6 +26,28 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
+import kotlin.math.roundToInt
+
+// Gives a temperature as text in whole degrees, rounded to the nearest one. An exact half goes up,
+// so 21.5 gives "22" and -3.5 gives "-3".
+private fun wholeDegrees(degrees: Number): String = degrees.toDouble().roundToInt().toString()
+
+// Gives a distance in metres as text in kilometres, rounded to a tenth. The decimal is left out
+// when it is zero, so 10000 gives "10", 9500 gives "9.5" and 800 gives "0.8".
+private fun kilometres(metres: Number): String {
+    // Counting in whole tenths keeps the text free of locale rules and carries 9960 over to "10".
+    val tenths = (metres.toDouble() / 100).roundToInt()
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole" else "$whole.$fraction"
+}
+
+// Joins the uppercased name and the country, so name "Paris" and country "FR" give "PARIS, FR".
+// A blank or missing part is left out together with the comma; with neither the text is empty.
+private fun cityLabel(name: String, country: String?): String =
+    listOf(name.uppercase(), country.orEmpty())
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
 
 suspend fun fetchWeather(url: String, weatherApiClient: WeatherApiClient): WeatherResult {
     // The two Ktor response exceptions are caught before the generic Exception but give the same
@@ -51,15 +75,13 @@
             // A null decoded value skips the mapping and leaves model null, which leads to the "no
             // data found" error below.
             val model = (result.value as CurrentWeatherModel?)?.let {
-                // Only the first weather entry is used. An empty list throws here, outside the
-                // try, so that exception reaches the caller.
-                val weather = it.weather[0]
-                // toInt truncates toward zero, so a temp of 21.7 gives "21°C" and -3.6 gives
-                // "-3°C".
-                val tempC = "${it.main.temp.toInt()}".split("\\.")[0]
-                val tempF = "${AppUtils.toFahrenheit(it.main.temp).toInt()}".split("\\.")[0]
-                // The city field joins the uppercased name and the country, so name "Paris" and
-                // country "FR" give "PARIS, FR".
+                // Only the first weather entry is used. An empty list leaves model null as well,
+                // since there is no description or icon to show.
+                val weather = it.weather.firstOrNull() ?: return@let null
+                // Both texts are rounded from the unrounded reading, so a temp of 21.7 gives
+                // "22°C" and -3.6 gives "-4°C".
+                val tempC = wholeDegrees(it.main.temp)
+                val tempF = wholeDegrees(AppUtils.toFahrenheit(it.main.temp))
                 WeatherModel(
                     temp = "$tempC°C",
                     tempF = "$tempF°F",
@@ -74,17 +96,18 @@
                     sunSet = it.sys.sunset,
                     sunRise = it.sys.sunrise,
                     cloudiness = it.clouds.all,
-                    city = "${it.name.uppercase()}, ${it.sys.country}",
+                    city = cityLabel(it.name, it.sys.country),
                     feelsLike = it.main.feels_like.toString(),
-                    visibility = (it.visibility / 1000).toString(),
+                    visibility = kilometres(it.visibility),
                     icon = AppUtils.getWeatherIconRes(weather.id, weather.icon),
                 )
             }
             if (model != null) {
                 WeatherResultSuccess(model)
             } else {
-                // A null decoded value becomes a localized "no data found" error. The weatherApiClient's
-                // context must be an AppClass, or the cast throws.
+                // A null decoded value, or one without any weather entry, becomes a localized "no
+                // data found" error. The weatherApiClient's context must be an AppClass, or the
+                // cast throws.
                 WeatherResultError((weatherApiClient.context as AppClass).getString(R.string.no_data_found))
             }
         }
